Purchase and restore results reach the screen as alerts, and dismissing one settles the action that is waiting. If a result arrives while nothing is collecting the view model's state, its alert is lost: the user never learns the outcome and the action stays pending. Alerts for purchase and restore results, and alerts the controller asks the screen to display, should wait and be shown in order once the screen collects again. They should be discarded if a new action replaces the old one or the screen is destroyed. Load-failure alerts and all other states stay as they are.

The cause is how `_state` is configured. It is a `MutableSharedFlow` with no replay and `extraBufferCapacity = 1`. The extra slot only helps a subscriber that is slow. With no subscriber at all, `emit` returns at once and the value is gone. For `RefreshPresentation` or `OpenFlowStep` that is tolerable, but an alert carries a callback, and that callback is what calls `pendingActionSucceeded()` or `pendingActionFailed(...)`.

So a lost alert costs two things. The user does not see the result, and `pendingAction` keeps an action whose caller is still waiting. The situation most likely to cause this is a purchase that takes the user away from the screen, such as a web checkout in a browser. If the screen collects only while it is in the foreground, which is probable but has to be checked, the result can arrive exactly when no one is listening.

Take `State.PurchaseComplete` arriving when the subscription count is 0. Today `_state.emit(PresentationViewState.DisplayAlert(alertMessage))` returns immediately and nothing is kept. When the screen subscribes later it receives no alert, and `pendingAction` is still set. With the new code, `emitAlert(alertMessage)` reads a count of 0 and puts the message in `heldAlerts`. The next subscriber to `state` receives it as a `DisplayAlert`, and dismissing it completes the action.

The obvious alternative is to give `_state` a replay of 1. I reject it because replay applies to every state, not only alerts. A screen that collects again would get the last `Purchase` or `OpenPresentation` a second time, and repeating a `Purchase` state is much worse than missing one. It would also show an alert again that the user has already dismissed, unless the replay cache were reset after every delivery.

A `Channel` would keep values until they are received, but it would change the contract for the whole flow, and `state` is exposed as a `SharedFlow`. The helper functions outside this class also emit on `model._state` directly, so I want the name, the type and the behaviour of `_state` to stay as they are. A small queue for alerts alone affects much less.

There is already a `waitingAlertMessage` property, and it looks tempting. It is a public `var` that holds a single message, and other code probably reads or clears it for its own purpose. Writing to it from here could show an alert twice, and a second alert would overwrite the first. I leave it alone and keep a private `ArrayDeque`, which preserves the order in which the alerts were raised.

For delivery I use `onSubscription` on the exposed flow. Its block runs after the collector has been registered and before that collector sees any shared value, and what it emits goes to that collector only. That gives the right order: held alerts first, then whatever is emitted afterwards. The alternative, a coroutine watching `subscriptionCount`, would need its own lifetime and would broadcast to every collector. The block takes one message at a time, so if collection is cancelled partway through, the messages not yet taken are still held.

Checking the count and adding to the queue have to happen under the same lock that the delivery side uses. Suppose a collector registers just after `emitAlert` has read 0. Its `onSubscription` block then either waits for the lock or runs later, and in both cases it finds the message. If the collector registered first, the count is above 0 and the alert is emitted normally. The actual `emit` stays outside the `synchronized` block, because it can suspend.

Holding alerts brings one new risk. Their callbacks do not remember which action they belong to; they resolve whatever is in `pendingAction` when they run. Suppose `State.RestorationFailed` arrives with no collector, and its alert is held. Then a purchase is requested before the screen collects again. Today the restore alert has already been lost, and the new action is unaffected. If the alert were delivered later, dismissing it would fail the purchase action with the restore error.

For that reason `attachPendingAction` empties the queue before it stores the new action. In that example the restore action is failed with the existing "New action attached while previous is still pending" message, the queue goes from one alert to none, and the purchase action stays pending until its own result arrives. Nothing is lost compared with today, since such an alert never reached the screen anyway. I clear the queue even when no earlier action was pending, because an alert left over from a result that had no action would resolve the new action just as wrongly.

`destroy` also empties the queue, next to the other references it clears. The instance is finished at that point, so an alert it still holds has no screen to go to. This does mean an alert held during a configuration change does not move to the next instance. Carrying it over would need a callback that resolves an action in another view model, and that is a separate question.

In the purchase-state branches, only the way the alert is sent changes. The messages, the errors they carry and the reasons passed to `pendingActionFailed` are the same as before. `ConsumedError` still shows `ValidationFailed` while it reports `state.error`, and `RestorationNoProducts` still shows `NoProductsToRestore`. Where a branch hides progress right after the alert, that still happens at once, even if the alert itself is held. `onDisplayError` goes through the same path, because its message comes with a callback too.

I deliberately leave out the alert for a failed presentation load. A later load can succeed before the screen collects, and a held alert would then report a failure that no longer applies. Alerts emitted straight onto `_state` by helpers outside the class, if there are any, are also not held; that still has to be checked. A narrow gap remains as well: if the last collector leaves between the count check and the `emit`, the alert is lost, as it is now. Alerts raised on the main dispatcher are mostly safe from this when the collector lives there too.

Tests should start with a result that arrives while nobody collects, then subscribe and expect exactly one `DisplayAlert`; running its callback must complete the action. Two alerts raised without a collector must arrive in order, and a second subscription must not receive them again. With a collector present from the start, each alert must arrive once, as it does today. Another test should hold an alert, attach a new action, subscribe, and check that no alert arrives and that the new action is still unresolved. The last one should emit `RefreshPresentation` without a collector and confirm that it is still dropped.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 internal class PLYPresentationViewModel(
     private val context: Context
@@ -68,11 +69,31 @@
 
 
     /**
-     * No replay and a one-slot extra buffer: a state emitted while nothing collects is dropped,
-     * and a collector sees only states emitted after it subscribes.
+     * No replay and a one-slot extra buffer: a state emitted here while nothing collects is
+     * dropped. Alerts that must not get lost that way go through emitAlert instead.
      */
     internal val _state = MutableSharedFlow<PresentationViewState>(extraBufferCapacity = 1)
-    val state: SharedFlow<PresentationViewState> = _state.asSharedFlow()
+
+    /**
+     * Alerts raised through emitAlert while nothing collected the state, oldest first. Every
+     * access is synchronized on the queue itself.
+     *
+     * Load-failure alerts are not held: a later load may succeed before the screen collects, and
+     * the alert would then report a failure that no longer applies.
+     */
+    private val heldAlerts = ArrayDeque<PLYAlertMessage>()
+
+    /**
+     * A new collector first receives the alerts held for it, then the states emitted after it
+     * subscribed. Each held alert is delivered to one collector only.
+     */
+    val state: SharedFlow<PresentationViewState> = _state.asSharedFlow().onSubscription {
+        // Taken one at a time, so alerts not yet delivered stay held if collection is cancelled.
+        while (true) {
+            val message = takeHeldAlert() ?: break
+            emit(PresentationViewState.DisplayAlert(message))
+        }
+    }
 
     /**
      * Must be set before getPresentation is called; destroy clears it, or hands it to the
@@ -128,7 +149,43 @@
         if (pendingAction != null) {
             pendingAction?.fail("New action attached while previous is still pending (${pendingAction?.action?.value})")
         }
+        // The callback of an alert resolves whatever action is pending when it runs, so an alert
+        // held from before this action must not be delivered any more.
+        clearHeldAlerts()
         pendingAction = action
+    }
+
+    /**
+     * Sends [message] to the screen as a DisplayAlert state, or holds it until the screen collects
+     * again. The pending action is usually resolved by the alert's callback, so a dropped alert
+     * would leave that action waiting.
+     */
+    private suspend fun emitAlert(message: PLYAlertMessage) {
+        // The count is read under the lock that takeHeldAlert uses: a collector that subscribes
+        // right after the check still finds the alert in the queue.
+        val isHeld = synchronized(heldAlerts) {
+            val hasNoCollector = _state.subscriptionCount.value == 0
+            if (hasNoCollector) {
+                heldAlerts.addLast(message)
+            }
+            hasNoCollector
+        }
+
+        // emit can suspend, so it stays outside the lock.
+        if (!isHeld) {
+            _state.emit(PresentationViewState.DisplayAlert(message))
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held alert, or null when none is left.
+     */
+    private fun takeHeldAlert(): PLYAlertMessage? {
+        return synchronized(heldAlerts) { heldAlerts.removeFirstOrNull() }
+    }
+
+    private fun clearHeldAlerts() {
+        synchronized(heldAlerts) { heldAlerts.clear() }
     }
 
     internal fun pendingActionSucceeded() {
@@ -216,12 +273,10 @@
                             .firstOrNull { it.plan.id in (product?.plans?.map { it.id } ?: emptyList()) }
                     val formattedRenewDate =
                         subscription?.data?.getFormattedRenewalDate(context = context)
-                    _state.emit(
-                        PresentationViewState.DisplayAlert(
-                            PLYAlertMessage.InAppOptionChangedSuccess(
-                                renewalDate = formattedRenewDate,
-                                block = { pendingActionSucceeded() }
-                            )
+                    emitAlert(
+                        PLYAlertMessage.InAppOptionChangedSuccess(
+                            renewalDate = formattedRenewDate,
+                            block = { pendingActionSucceeded() }
                         )
                     )
                     // In this branch and several below, progress is hidden here only when no
@@ -248,7 +303,7 @@
                     } else {
                         PLYAlertMessage.InAppSuccessUnauthentified { pendingActionSucceeded() }
                     }
-                    _state.emit(PresentationViewState.DisplayAlert(alertMessage))
+                    emitAlert(alertMessage)
                 }
 
                 is State.RestorationComplete -> {
@@ -269,7 +324,7 @@
                     } else {
                         PLYAlertMessage.InAppSuccessUnauthentified { pendingActionSucceeded() }
                     }
-                    _state.emit(PresentationViewState.DisplayAlert(alertMessage))
+                    emitAlert(alertMessage)
                 }
 
                 is State.Error -> {
@@ -284,9 +339,8 @@
                         state.error != PLYError.CloudServiceRevoked &&
                         state.error != PLYError.ProductNotFound
                     ) {
-                        _state.emit(
-                            PresentationViewState.DisplayAlert(
-                                PLYAlertMessage.InAppError(error = state.error) { pendingActionFailed(state.error?.message.toString()) })
+                        emitAlert(
+                            PLYAlertMessage.InAppError(error = state.error) { pendingActionFailed(state.error?.message.toString()) }
                         )
                     }
 
@@ -299,9 +353,8 @@
 
                     // ProductNotFound, excluded above, gets its own alert of the same form.
                     if (state.error == PLYError.ProductNotFound) {
-                        _state.emit(
-                            PresentationViewState.DisplayAlert(
-                                PLYAlertMessage.InAppError(error = state.error) { pendingActionFailed(state.error?.message.toString()) })
+                        emitAlert(
+                            PLYAlertMessage.InAppError(error = state.error) { pendingActionFailed(state.error?.message.toString()) }
                         )
                     }
 
@@ -314,13 +367,12 @@
                     // The alert always shows ValidationFailed, carrying this state's message,
                     // while the failure reason passed to the pending action comes from
                     // state.error.
-                    _state.emit(
-                        PresentationViewState.DisplayAlert(
-                            PLYAlertMessage.InAppError(error = PLYError.ValidationFailed().apply { this.message = state.message }) {
-                                pendingActionFailed(
-                                    state.error?.message.toString(),
-                                )
-                            })
+                    emitAlert(
+                        PLYAlertMessage.InAppError(error = PLYError.ValidationFailed().apply { this.message = state.message }) {
+                            pendingActionFailed(
+                                state.error?.message.toString(),
+                            )
+                        }
                     )
                     if (Fenteno.uiHandler == null) {
                         hideProgress()
@@ -339,10 +391,8 @@
                     // do not hide progress.
                     if (state.isSilent) return@withContext
 
-                    _state.emit(
-                        PresentationViewState.DisplayAlert(
-                            PLYAlertMessage.InAppRestorationError(error = state.error) { pendingActionFailed(state.error?.message.toString()) }
-                        )
+                    emitAlert(
+                        PLYAlertMessage.InAppRestorationError(error = state.error) { pendingActionFailed(state.error?.message.toString()) }
                     )
                     if (Fenteno.uiHandler == null) {
                         hideProgress()
@@ -354,10 +404,8 @@
 
                     // The alert always reports NoProductsToRestore, while the failure reason comes
                     // from the state's own error.
-                    _state.emit(
-                        PresentationViewState.DisplayAlert(
-                            PLYAlertMessage.InAppError(error = PLYError.NoProductsToRestore) { pendingActionFailed(state.error?.message.toString()) }
-                        )
+                    emitAlert(
+                        PLYAlertMessage.InAppError(error = PLYError.NoProductsToRestore) { pendingActionFailed(state.error?.message.toString()) }
                     )
                     if (Fenteno.uiHandler == null) {
                         hideProgress()
@@ -372,10 +420,8 @@
                     if (state.error == PLYError.StoreProductNotAvailable) {
                         PLYEventManager.newEvent(PLYEvent.StoreProductFetchFailed(PLYError.StoreProductNotAvailable.message))
                     }
-                    _state.emit(
-                        PresentationViewState.DisplayAlert(
-                            PLYAlertMessage.InAppError(error = state.error) { pendingActionFailed(state.error?.message.toString()) }
-                        )
+                    emitAlert(
+                        PLYAlertMessage.InAppError(error = state.error) { pendingActionFailed(state.error?.message.toString()) }
                     )
                     if (Fenteno.uiHandler == null) {
                         hideProgress()
@@ -480,7 +526,7 @@
 
     override fun onDisplayError(alertMessage: PLYAlertMessage) {
         launch {
-            _state.emit(PresentationViewState.DisplayAlert(alertMessage))
+            emitAlert(alertMessage)
         }
     }
 
@@ -608,6 +654,9 @@
         // instance.
         PLYPresentationViewController.removeListener(this)
 
+        // Alerts still held have no screen left to show them.
+        clearHeldAlerts()
+
         activityRef.clear()
 
         presentation = null
